Every call that the queue starts gets a second, anonymous callback nested inside `start()`. That wrapper only releases the call's slot and then forwards to the caller's callback, which the waiting entry already holds. The extra layer makes the slot bookkeeping harder to follow and costs one more object per call. The finish-then-deliver handling should sit on the waiting entry itself. Behaviour must not change.

Right now a `Waiting<T>` holds the call, its priority, its arrival number and the caller's `Callback<T>`. When it is polled, `start()` hands OkHttp (through Retrofit's `call.enqueue`) a fresh anonymous `Callback<T>`. That anonymous object does two things in each of `onResponse` and `onFailure`. It calls `finished()`, which decrements `running` and starts the next waiting calls. Then it forwards to the stored `callback`. The wrapper holds no state of its own. Everything it touches is already a field of the enclosing `Waiting` or a method of `ApiQueue`. So the extra class and the extra allocation per call exist only because the entry and the callback were written as two objects.

The simplest fix is to let `Waiting<T>` implement `Callback<T>` next to `Comparable<Waiting<?>>`. Then `start()` becomes `call.enqueue(this)`, and the two callback methods become ordinary members of the entry. I considered folding `finished()` into `startWaiting()` with a flag, or moving the decrement into a shared helper. Neither removes the nesting, which is the awkward part. Both would also mix the slot logic with the start loop, which reads clearly as it is.

The order inside each callback method matters and stays the same: `finished()` first, then the caller's callback. If a caller enqueues a follow-up call from inside `onResponse`, the slot has already been released, and `startWaiting()` has already promoted whatever was waiting. The new call then competes by priority with the entries still waiting, as it does today. The `Call<T> c` passed to the caller is still the one Retrofit reports, not `this.call`, so nothing changes for callers that compare or cancel it. `finished()` is still reached as the enclosing queue's method, because `Callback` declares no member of that name.

Generics are straightforward. `Waiting<T>` implementing `Callback<T>` matches the `Callback<T>` parameter of `Call<T>.enqueue`. The class is private, so implementing an extra interface exposes nothing outside `ApiQueue`. The priority queue only uses `compareTo`, which is untouched. The callback methods must be `public`, as the anonymous ones already were. Nothing else in the file needs to change, and `enqueue`'s signature stays exactly as the API request code and the tests call it.

Example: the test enqueues "first" NORMAL, then "normal" NORMAL, then "highest" HIGHEST, probably with the dispatcher limit set to one request per host. Under both versions "first" starts immediately and `running` becomes 1, while the other two wait. When "first" answers, its entry's `onResponse` calls `finished()`, which drops `running` to 0 and polls "highest" ahead of "normal" because `compareTo` puts higher priority first. Only then does the caller's callback see the response. The existing ordering test should keep passing unchanged. A useful extra test is a failing call: it should still free its slot before `onFailure` reaches the caller.

@@ -47,7 +47,7 @@
         startWaiting();
     }
 
-    private final class Waiting<T> implements Comparable<Waiting<?>> {
+    private final class Waiting<T> implements Comparable<Waiting<?>>, Callback<T> {
         final Call<T> call;
         final Priority priority;
         final long arrival;
@@ -61,19 +61,19 @@
         }
 
         void start() {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> c, Response<T> response) {
-                    finished();
-                    callback.onResponse(c, response);
-                }
+            call.enqueue(this);
+        }
 
-                @Override
-                public void onFailure(Call<T> c, Throwable t) {
-                    finished();
-                    callback.onFailure(c, t);
-                }
-            });
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            finished();
+            callback.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            finished();
+            callback.onFailure(c, t);
         }
 
         @Override
